The gift list shows each entry's "endTime" by pasting the raw map value after the localized prefix. When the data carries a timestamp, whether a Date or an epoch number in milliseconds or seconds, users see a long digit string or the platform's default Date text instead of a readable end date. I'd like the screen that owns the list to be able to choose a date pattern and whether numbers are in seconds. The row should then show a proper date. Lists that never set a pattern, and values that are plain text, must look exactly as they do now.

Today the end-time line of each row is built by concatenating the string resource found through LWUtil.getResId("gift_get_end_time", "string") with whatever object sits under "endTime" in the row's map. Concatenation calls the value's own text form. A Long timestamp therefore shows as its digits, and a Date shows in its fixed default text with weekday, time zone and year. Neither is what a gift list should display, and nothing in the adapter lets the owning fragment say how the value should look. The adapter is the place that knows this value is a time, so that is where the option belongs.

Reformatting the data before handing it over is another route, and the fragment probably builds its map list from parsed server data. But the map is declared as HashMap<String, Object>. The adapter already reaches into it by key. Making the fragment rewrite every map entry would spread display concerns into data handling, and it would also lose the raw value if anything else reads it. So the adapter should do the formatting at bind time, behind an opt-in setting.

The option is a public method, setEndTimeFormat(String pattern, boolean valueInSeconds). The fragment constructs the adapter with new LWGiftListAdapter(getActivity(), mGiftData), and that constructor stays untouched. A setter keeps that call compiling and behaving as it does, and lets the fragment turn formatting on afterwards. The pattern becomes a SimpleDateFormat built with Locale.getDefault(), so month and day names follow the device like the prefix string does. An invalid pattern throws IllegalArgumentException from SimpleDateFormat's constructor at setup time, not while scrolling, which is the better place to fail. Passing null clears the format and goes back to plain text. The setter calls notifyDataSetChanged so rows already on screen rebind with the new look. The seconds flag exists because epoch values from servers come in both units. Guessing the unit from the magnitude would be fragile, so the caller states it.

The binding goes through a small private helper, formatEndTime. With no format set it returns String.valueOf(endTime). That gives exactly the text the concatenation produced, including the word null for a missing key, so the existing comment about that stays true. I reword it only to point at the helper. With a format set, a Date is formatted directly. A Number is read with longValue(), multiplied by 1000 when the seconds flag is on, wrapped in a Date and formatted. Anything else, such as a String or a missing value, still falls back to String.valueOf. A digit-only String is therefore not parsed. I leave it that way on purpose, because guessing whether text is a number or a preformatted date would surprise callers that already send readable strings.

Two examples. Say the map holds the Long 1700000000000 and the prefix resource reads something like an "ends:" label. Today the row shows the prefix followed by 1700000000000. After setEndTimeFormat("yyyy-MM-dd", false), the row shows the prefix followed by 2023-11-14 in a UTC zone, or 2023-11-15 in a zone eight hours ahead, since the instant is 22:13:20 UTC. The Integer 1700000000 with the seconds flag on gives the same date, because longValue() widens before the multiplication and nothing overflows. The String "2024-01-31" shows unchanged in both cases.

SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread in a list adapter, so one shared instance is fine. It also saves allocating a formatter per row. The formatter uses the default time zone captured at construction. That matches how the rest of the screen would show local times.

Beyond the field, setter and helper, the new code needs imports for SimpleDateFormat, Date and Locale. The header comment describing the "endTime" rendering also needs a clause saying a pattern may apply. ViewHolder, the resource lookups and the "giftAd" cast are left alone.

A test should pin down that a fresh adapter with no pattern renders a Long, a Date, a String and a missing key exactly as before. With a pattern set, it should check that a Long in milliseconds and an Integer in seconds render the same date under a fixed default time zone and locale. It should also check that a String value passes through untouched. Finally, it should confirm that passing null as the pattern restores raw output and that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per gift entry, each a map whose "giftAd" value fills the name
- * text and whose "endTime" value follows a localized prefix string. Rows are inflated from a
+ * text and whose "endTime" value follows a localized prefix string, rendered through a date pattern
+ * when one is set and the value is a Date or an epoch number. Rows are inflated from a
  * layout found by name through LWUtil.getResId. A holder stored as the view tag lets recycled rows
  * skip the view lookups.
  */
@@ -15,17 +16,37 @@
 
 import com.evdevel.util.LWUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LWGiftListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mResourceData;
+	private SimpleDateFormat mEndTimeFormat;//结束时间格式, null means plain text
+	private boolean mEndTimeInSeconds;
 	
 	public LWGiftListAdapter(Context context, ArrayList<HashMap<String, Object>> resoureData){
 		mContext = context;
 		mResourceData = resoureData;
+	}
+	
+	/**
+	 * Sets the pattern used to show a Date or numeric "endTime" value, such as "yyyy-MM-dd HH:mm".
+	 * When valueInSeconds is true a numeric value is read as seconds since the epoch, otherwise as
+	 * milliseconds. A null pattern restores the plain text of the value.
+	 */
+	public void setEndTimeFormat(String pattern, boolean valueInSeconds) {
+		if (pattern == null) {
+			mEndTimeFormat = null;
+		} else {
+			mEndTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		mEndTimeInSeconds = valueInSeconds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +90,30 @@
 		// missing key passes null to setText.
 		viewHolder.giftNameTv.setText((String)itemMap.get("giftAd"));
 		int gift_get_end_time_id = LWUtil.getResId("gift_get_end_time", "string");
-		// The prefix comes from the string resource found by name, and concatenation turns a
+		// The prefix comes from the string resource found by name, and formatEndTime turns a
 		// missing "endTime" into the word null after that prefix.
-		viewHolder.endTimeTv.setText(""+mContext.getResources().getString(gift_get_end_time_id) + itemMap.get("endTime"));
+		viewHolder.endTimeTv.setText(""+mContext.getResources().getString(gift_get_end_time_id) + formatEndTime(itemMap.get("endTime")));
 
 		
 		return convertView;
+	}
+	
+	// Without a pattern, or for values that are neither Date nor Number, the value's own text is used.
+	private String formatEndTime(Object endTime) {
+		if (mEndTimeFormat == null) {
+			return String.valueOf(endTime);
+		}
+		if (endTime instanceof Date) {
+			return mEndTimeFormat.format((Date) endTime);
+		}
+		if (endTime instanceof Number) {
+			long time = ((Number) endTime).longValue();
+			if (mEndTimeInSeconds) {
+				time *= 1000L;
+			}
+			return mEndTimeFormat.format(new Date(time));
+		}
+		return String.valueOf(endTime);
 	}
 	
 	private static class ViewHolder {
